An answer card section knows its child entries and how many questions each one has, but it cannot answer the questions a screen asks about them. Anyone who wants the section's total, the place where a child's questions start, or the child that a given question belongs to must walk the list and add up counts by hand, with off-by-one risks each time. The section should answer all three itself, cope with children that have no questions and with a section that has no child list yet, and keep its parcelled and JSON forms unchanged.

The bean stores a section name and a list of children, and each child carries a question count that `setQuestionNum` keeps exactly as given. That is enough to number every question in the section, because the children have an order and a size. The numbering itself is never worked out, though: `setChildBeans` and `setSubsectionName` only store what they receive. A screen that has question 6 of a section and wants the child's heading has to do the running sum itself.

The need is plain from how the bean is used. Several activities, for homework, unit evaluation and scanned exercise books among others, build or parse these sections. They probably page through questions by a flat position, and I still have to check which of them do the arithmetic by hand. Either way, the sum depends only on data this class owns, so the class is the right home for it.

I want three answers: the total, the number of questions ahead of a child, and the child that holds a position. `countQuestions` gives the first, `countQuestionsBefore` the second and `findChildIndex` the third. The second is also the zero-based position of that child's first question, so a caller that has found the child can subtract it to get the position inside that child. I don't need a fourth method for that.

Take children with counts 5, 3, 0 and 4. Today the bean hands back those four numbers and nothing more. With the new methods the total is 12, and position 6 resolves to child 1: 6 is not below 5, so 1 remains, and 1 is below 3. `countQuestionsBefore(1)` is 5, so this is the second question of that child. Position 12 is one past the end and finds nothing.

The zero in that example is deliberate, since the sample at the top of the class shows children whose `questionNum` is 0. Position 8 leaves 0 when the walk reaches child 2, and a careless comparison would stop there. `holdsPosition` asks for a position of at least 0 and strictly below `questionNum`, so an empty child holds nothing and the walk goes on to child 3, whose questions do start at 8. Putting that test on `ChildBean` keeps the boundary in one place.

For "no such child" I return `NO_CHILD`, which is -1, the way list lookups in the standard library do. Throwing would be harsh for a screen that merely pages past the last question. The index is more useful than the `ChildBean` itself, because the caller needs it again for `countQuestionsBefore`, and looking the child up by equality would be unreliable if the same object were listed twice.

The child list is documented as null until set, so that state is normal and has to give a sensible answer: a total of 0 and `NO_CHILD` for any position. `countQuestionsBefore` also returns 0 for index 0 or less, because nothing lies ahead of the first child. An index beyond the list size is a caller's mistake, and I let the list's own exception surface instead of clamping it into a plausible but wrong number. I add no handling for null entries or negative counts, since neither describes a real child.

I considered keeping a total in a field that `setChildBeans` fills. That goes wrong here, because the setter keeps the caller's own list reference, and a caller may go on adding children after handing it over. A stored total would then be stale, and it would raise the question of whether to parcel it. Summing on each call always matches the current list, and a section probably has only a handful of children, so the cost is negligible.

Naming matters more than usual. Callers parse these beans with `JSON.parseArray`, so the same JSON is probably produced from the bean's getters somewhere. A method called `getQuestionCount` could then turn up as an extra property in that text. The count, find and holds prefixes avoid that, and I note the reason beside `countQuestions` so nobody tidies the name later. No instance field is added, so there is nothing new to parcel.

A test should pin the 5, 3, 0, 4 case: total 12, positions 4 and 5 on either side of the first boundary, position 8 skipping the empty child, and positions -1 and 12 giving `NO_CHILD`. It should cover a fresh bean with no list, and check that a child added to the list after `setChildBeans` shows up in the total. It is also worth asserting that the bean's JSON text gains no new keys, because that is the one side effect a reader would not expect from adding methods.

@@ -5,6 +5,10 @@
  * writeTypedList. The protected Parcel constructor reads the two values back in that same order,
  * rebuilding the children with ChildBean.CREATOR. Setters store the caller's list reference as
  * given, without copying it.
+ *
+ * The questions of a section are numbered from 0 through its children in list order. The total, the
+ * start of a child and the child that holds a position are worked out from the current list on each
+ * call. Nothing of that is stored or written to a Parcel.
  */
 package com.evrovo.book.knowledge.bean;
 
@@ -15,6 +19,11 @@
 
 public class AnswerCardBean implements Parcelable {
     /**
+     * Returned by findChildIndex when no child holds the position.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
      * subsectionName :
      * childBeans : [{"childName":"","questionNum":0},{"childName":"","questionNum":0},{"childName":"","questionNum":0},{"childName":"","questionNum":0}]
      */
@@ -22,7 +31,8 @@
     private String subsectionName;
     /**
      * Null until set. A null list is written as a null marker and comes back as null, not as an
-     * empty list.
+     * empty list. The order of the children matters: it decides which question positions belong to
+     * which child.
      */
     private List<ChildBean> childBeans;
 
@@ -43,6 +53,46 @@
 
     public void setSubsectionName(String subsectionName) {
         this.subsectionName = subsectionName;
+    }
+
+    /**
+     * Total number of questions in this section, 0 while no child list is set. Deliberately not
+     * named like a getter, so that JSON written from the getters does not gain a property.
+     */
+    public int countQuestions() {
+        return childBeans == null ? 0 : countQuestionsBefore(childBeans.size());
+    }
+
+    /**
+     * Number of questions in the children ahead of childIndex, which is also the zero-based
+     * position of that child's first question. The result is 0 for an index of 0 or less. An index
+     * beyond the list size is a caller's mistake and fails in the list.
+     */
+    public int countQuestionsBefore(int childIndex) {
+        int count = 0;
+        for (int i = 0; i < childIndex; i++) {
+            count += childBeans.get(i).getQuestionNum();
+        }
+        return count;
+    }
+
+    /**
+     * Index of the child that holds the question at the zero-based position in this section, or
+     * NO_CHILD if the position lies outside it. Children without questions are passed over.
+     */
+    public int findChildIndex(int position) {
+        if (childBeans == null) {
+            return NO_CHILD;
+        }
+        int remaining = position;
+        for (int i = 0; i < childBeans.size(); i++) {
+            ChildBean child = childBeans.get(i);
+            if (child.holdsPosition(remaining)) {
+                return i;
+            }
+            remaining -= child.getQuestionNum();
+        }
+        return NO_CHILD;
     }
 
     /**
@@ -74,6 +124,14 @@
 
         public void setQuestionNum(int questionNum) {
             this.questionNum = questionNum;
+        }
+
+        /**
+         * Whether the zero-based position, counted from this child's first question, is one of its
+         * questions. Always false for a child without questions.
+         */
+        public boolean holdsPosition(int position) {
+            return position >= 0 && position < questionNum;
         }
 
         @Override
